The rain list on the home screen only moves while a finger drags it. When the user swipes quickly and lifts, the list stops at once where the finger left it. Getting from the first hour to the last takes several slow drags, and the list feels stiff next to the ScrollView around it. A quick swipe should keep the list gliding and slowing down until it stops or reaches either end. Touching a gliding list should stop it without also counting as a tap on the row under the finger. Selecting a row or swapping the adapter should stop any glide that is still running.

Today the list scrolls only through onTouchEvent. On ACTION_MOVE it asks the parent not to intercept, then calls scrollToX with the distance since lastX, so the content follows the finger one to one. Every action other than ACTION_DOWN and ACTION_MOVE, including ACTION_UP, lands in the default branch and just returns true. Nothing measures how fast the finger was moving, and nothing runs after the finger lifts. That is why a flick stops the list dead.

The platform's own answer has two parts. A VelocityTracker records the moves of the gesture. An OverScroller then turns the release velocity into a slowing run of positions, which the view reads back in computeScroll. ViewConfiguration already supplies the touch slop here, and it also gives the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration.get(context) in the constructor, so the thresholds match other scrolling views on the device. Both new classes are plain platform classes, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

I could animate scrollX with a ValueAnimator, or keep a hand-made decay. Either would need its own friction curve and its own edge handling. OverScroller.fling already takes a minimum and maximum X and stops at them, and computeScroll is the hook that View calls while drawing. So the glide fits into the same scrollTo model the class already uses. I keep every position change going through scrollToX, so the clamp stays in one place. The bound that scrollToX computes inline, Math.max(0, contentWidth - getWidth()), moves into a small maxScrollX helper. The fling call passes the same helper as its maximum X, so the drag clamp and the glide clamp cannot drift apart.

For the tracker, onTouchEvent gets one up front, obtaining it lazily, and feeds it every event. I obtain it lazily because the gesture often starts inside a row. In that case onInterceptTouchEvent takes the stream on a sideways ACTION_MOVE, and onTouchEvent never sees the ACTION_DOWN. The tracker then starts from the first move it receives, which is enough to measure the release speed.

On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity. If its absolute value is above minFlingVelocity, I start scroller.fling from getScrollX(). The velocity is negated, because a finger moving left means the content should scroll toward larger scrollX. The bounds are 0 and maxScrollX(), with no vertical range. Then I post an invalidate so computeScroll begins to run. ACTION_UP and ACTION_CANCEL both recycle the tracker and clear the field, so no stale movement leaks into the next gesture.

computeScroll asks scroller.computeScrollOffset(). While that is true, it calls scrollToX(scroller.getCurrX()) and posts another invalidate. I use postInvalidate rather than the on-animation variant because it works on every API level this app may target. The frame pacing is still driven by drawing. Because the position passes through scrollToX, a layout pass that shrinks contentWidth during a glide cannot push scrollX past the new end.

Here is an example. Take contentWidth 1500 on a 1080-wide list, so the maximum scroll is 420. The finger lifts at scrollX 300 while moving left at 2000 px/s. Today the list stays at 300. With the change, the tracker reports -2000, which is above the minimum, and the scroller flings with +2000 from 300. The list glides right and the scroller's own bound stops it at 420. A slow release below minFlingVelocity behaves exactly as today, and so does a tap with no movement. No fling starts and the list stays where it is.

Stopping a glide matters as much as starting one. In onInterceptTouchEvent, on ACTION_DOWN, I note whether the scroller is still running, force it finished, and return that flag. If the list was gliding, it takes the gesture at once, so catching the list does not also tap the row under the finger. If it was still, the method returns false as before, and the rows get their taps. The sideways-move rule for ACTION_MOVE is unchanged. onTouchEvent's ACTION_DOWN also forces the scroller to finish, which covers touches that land outside any row. The comment on onInterceptTouchEvent has to mention the new early grab, or it becomes false.

Two other paths move the scroll position directly, and both must stop a glide first, or computeScroll would overwrite their position on the next frame. fillRows calls scrollTo(0, 0) whenever the adapter changes or its data changes. I force the scroller finished just before that, so new data starts at the left edge and stays there. setSelection scrolls the chosen row to the left edge, so I stop the glide at the top of that method. I also extend its comment to say it stops a glide. The class comment says the list scrolls by dragging, and I extend it to describe the glide and that a touch stops it.

Callers only call setAdapter, and the view binding only looks the view up by id. Neither needs to change, and the constructor signature stays the same. The measuring and layout code is untouched. onLayout still ends with scrollToX(getScrollX()), which now clamps through maxScrollX with the same value as before.

A few edge cases remain. With an empty or short adapter, maxScrollX is 0, so a fling runs from 0 to 0 and finishes at once. Only pointer 0 is tracked, which matches the rest of the class, since lastX and downX already assume a single finger. If the view is detached mid-glide, computeScroll simply stops being called. Nothing holds a reference that needs releasing, apart from the tracker, which is recycled on UP or CANCEL.

A test should pin down a few behaviours. A swipe faster than the minimum fling velocity should leave scrollX further along after the finger lifts, and never beyond contentWidth - getWidth(). A slow release should leave scrollX where the last move put it. An ACTION_DOWN during a glide should freeze scrollX and make onInterceptTouchEvent return true. The same ACTION_DOWN on a still list should return false. Calling setAdapter or setSelection mid-glide should end at the position those methods set, with no further drift.

@@ -4,15 +4,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays out all of its adapter's rows side by side, left to right, and scrolls
- * sideways by dragging. When its height is not fixed by the layout, it is as tall as its tallest
- * row.
+ * sideways by dragging. A quick swipe keeps it gliding after the finger lifts, until it slows to
+ * a stop or reaches an end; touching it stops the glide. When its height is not fixed by the
+ * layout, it is as tall as its tallest row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +32,10 @@
         }
     };
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private int contentWidth = 0;
     private int selectedPosition = INVALID_POSITION;
     private float downX;
@@ -36,7 +43,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -66,10 +77,11 @@
     }
 
     /**
-     * Selects the row and scrolls it to the left edge.
+     * Selects the row and scrolls it to the left edge, stopping any glide in progress.
      */
     @Override
     public void setSelection(int position) {
+        scroller.forceFinished(true);
         selectedPosition = position;
         View row = getChildAt(position);
         if (row != null) {
@@ -85,6 +97,7 @@
             LayoutParams params = row.getLayoutParams();
             addViewInLayout(row, -1, params != null ? params : generateDefaultLayoutParams(), true);
         }
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -126,26 +139,46 @@
     }
 
     private void scrollToX(int x) {
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollTo(Math.max(0, Math.min(x, max)), 0);
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToX(scroller.getCurrX());
+            postInvalidate();
+        }
     }
 
     /**
-     * Takes the touch from the rows (and from the ScrollView around) once it moves sideways.
+     * Takes the touch from the rows (and from the ScrollView around) once it moves sideways, or at
+     * once when it lands on a list that is still gliding, so that catching the list taps no row.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             lastX = downX;
+            boolean gliding = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return gliding;
         }
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = event.getX();
                 lastX = downX;
                 return true;
@@ -154,8 +187,27 @@
                 scrollToX(getScrollX() + (int) (lastX - event.getX()));
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+                    postInvalidate();
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
                 return true;
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
